A partition's country coverage can only be set wholesale and then flattened into a comma-joined string. There is no way to ask whether a partition covers a given country, to add a single country, or to turn that comma-joined text back into a list. Adding to a list obtained from the getter fails outright when the list was fixed-size (for example, built with Arrays.asList), and nothing prevents duplicates or stray blanks.

Sub-areas also lack the add-one-without-repeats method that prices and discounts have.

Partitions should support these country operations and sub-area additions. Matching should ignore surrounding spaces and letter case. Existing results must stay unchanged.

Today the class holds countryNames as a plain list that callers replace through setCountryNames. Its only derived view is getCountryNamesString, which appends each element plus a comma and cuts the last character. That is all a partition offers about the countries it covers, and covering countries is the main reason a partition exists. A pricing step that receives a destination and needs the partition for it has to loop over getCountryNames itself, and it has to decide on its own how to treat case and spaces. That logic belongs here, next to the data.

Adding a single country has a concrete trap. setCountryNames stores whatever list it receives. Callers commonly pass Arrays.asList("US", "CA"), which is fixed-size, so getCountryNames().add("JP") on such a partition throws UnsupportedOperationException. Even when it succeeds, it writes straight into the caller's list, and nothing stops "us" or " US " from being added next to "US". A proper add operation has to own its list.

I want a private helper that trims a name and turns null or blank input into null. The add, the membership test and the parsing then share one rule.

The membership test walks countryNames and compares the normalised names with equalsIgnoreCase. A null entry normalises to null and never matches. A null or blank query, or a partition whose countryNames is still null, answers false. I use a plain loop instead of a set because the list is small and its order matters to getCountryNamesString.

The add operation normalises its argument and ignores null or blank names. It also returns early when the membership test already finds the name, so repeats are dropped case-insensitively. That is stricter than addPriceDto, which relies on contains and therefore on exact equals. For country codes the stricter rule is the right one.

To fix the fixed-size problem, I copy the current list into a new ArrayList the first time the partition adds to a list it did not create. A transient boolean tracks whether countryNames is our own copy. setCountryNames resets it to false, because the list it stores belongs to the caller. The first addition after that copies once, and later additions append in place.

I make the flag transient on purpose. The class is Serializable with a fixed serialVersionUID, so the serialized form should not gain a field. After deserialization the flag reads false, and the worst case is one extra copy on the next add.

The simpler alternative of always allocating a fresh list on every add would also avoid touching the caller's list. It is quadratic when a list is built one name at a time, and the flag costs one line in the setter. The other alternative is to have setCountryNames copy defensively. That would change what getCountryNames returns right after a set, which some caller may rely on, so I leave the setter's storing behaviour exactly as it is.

The reverse of getCountryNamesString is parsing comma-joined text back into a list. I need that for data that arrives as one string, probably from form fields or stored text. The method first drops the current list. It then splits on commas and feeds each piece through the add operation, so trimming, blank removal and case-insensitive de-duplication come for free. A null or blank input leaves countryNames null, and getCountryNamesString already maps that to "", so the round trip stays consistent.

I deliberately do not name it setCountryNamesString. Paired with the existing getter, that would create a read-write bean property. Reflection-based mappers would then start writing it on deserialization and could wipe countryNames depending on field order, so I use a verb name instead.

Worked examples. After setCountryNames(Arrays.asList("US", "CA")), today getCountryNamesString gives "US,CA", and adding "JP" through the getter's list throws. With the new code, containsCountry(" us ") is true, and adding "us" changes nothing. Adding "JP" copies the list and appends, so getCountryNamesString gives "US,CA,JP" while the caller's array-backed list still holds two elements. Parsing "US, CA,,us " yields the list US, CA, and getCountryNamesString returns "US,CA". Parsing "" or null leaves countryNames null and gives "". The existing getCountryNamesString lines are untouched, so "US,CA", "JP" and "" for a fresh partition stay as they are.

Sub-areas have a setter but no incremental add, unlike prices and discounts. I add addSubareaDto with exactly the same shape as addPriceDto: a lazy ArrayList, then contains-based skipping. A null dto is therefore added the first time and skipped afterwards, matching its siblings. I extend the comment on addPriceDto so the shared rule names all three methods.

The class header says the plain setters replace a list wholesale and only mentions the price and discount adders. I update it to mention the sub-area adder, the country operations and the parsing method. The comment on getCountryNamesString also gains a pointer to its new inverse.

Tests should pin these behaviours: case- and space-insensitive membership; no duplicate on a differently-cased add; adding to an Arrays.asList-backed partition without throwing and without changing the original list; parsing text with blanks and repeats; the parse-then-join round trip; null and blank handling everywhere; and addSubareaDto de-duplicating the same instance. The existing assertions on getCountryNamesString and addPriceDto must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups one pricing partition: a name, the countries it covers, and the price, discount and
- * sub-area lists that belong to it. addPriceDto and addDiscountDto build their lists lazily and
- * skip entries already present, while the plain setters replace a list wholesale.
- * getCountryNamesString flattens countryNames into one comma-joined string.
+ * sub-area lists that belong to it. addPriceDto, addDiscountDto and addSubareaDto build their
+ * lists lazily and skip entries already present, while the plain setters replace a list wholesale.
+ * getCountryNamesString flattens countryNames into one comma-joined string and parseCountryNames
+ * turns such a string back into the list. addCountryName and containsCountry add and look up
+ * single countries, trimming names and ignoring case.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -18,6 +20,12 @@
 	private String name;
 	private String unknowCountry;
 	private List<String> countryNames;
+	/**
+	 * True once countryNames is a list this object created itself; a list handed to setCountryNames
+	 * belongs to the caller and is copied before addCountryName changes it. Transient, so the
+	 * serialized form is unchanged; after deserialization it reads false and costs one copy.
+	 */
+	private transient boolean countryNamesOwned;
 	private String countryChName;
 	private List<PriceDto> priceDtos;
 	private List<DiscountDto> discountDtos;
@@ -39,6 +47,26 @@
 		this.subareaDtos = subareaDtos;
 	}
 
+	/**
+	 * Follows the same rule as addPriceDto: creates the list on first use and afterwards adds only
+	 * entries that contains, using SubareaDto's equals, does not already find.
+	 */
+	public void addSubareaDto(SubareaDto dto)
+	{
+		if(null==subareaDtos)
+		{
+			subareaDtos = new ArrayList<SubareaDto>();
+			subareaDtos.add(dto);
+		}
+		else 
+		{
+			if(!subareaDtos.contains(dto))
+			{
+				subareaDtos.add(dto);
+			}
+		}
+	}
+
 	public BigDecimal getOther() {
 		return other;
 	}
@@ -65,8 +93,8 @@
 
 	/**
 	 * Creates the list on first use; after that it adds only when contains, using PriceDto's
-	 * equals, finds no match, so a repeated entry is stored once; addDiscountDto follows the same
-	 * rule. A null dto is added the first time and skipped afterwards.
+	 * equals, finds no match, so a repeated entry is stored once; addDiscountDto and addSubareaDto
+	 * follow the same rule. A null dto is added the first time and skipped afterwards.
 	 */
 	public void addPriceDto(PriceDto dto)
 	{
@@ -101,6 +129,7 @@
 	/**
 	 * Appends each name plus a comma, then drops the last character: ["A","B"] builds "A,B," and
 	 * returns "A,B"; a null or empty list returns ""; a null element appears as the text "null".
+	 * parseCountryNames reads such a string back into countryNames.
 	 */
 	public String getCountryNamesString() {
 		String names = "";
@@ -118,6 +147,24 @@
 		}
 		return names;
 	}
+	/**
+	 * Reverse of getCountryNamesString: drops the current countries, splits the text on commas and
+	 * passes each piece to addCountryName, so pieces are trimmed and blanks and repeats are skipped.
+	 * A null or blank text leaves countryNames null, which getCountryNamesString turns into "".
+	 */
+	public void parseCountryNames(String names)
+	{
+		countryNames = null;
+		countryNamesOwned = false;
+		if(null == names)
+		{
+			return;
+		}
+		for(String c : names.split(","))
+		{
+			addCountryName(c);
+		}
+	}
 	public String getName() {
 		return name;
 	}
@@ -138,6 +185,54 @@
 	}
 	public void setCountryNames(List<String> countryNames) {
 		this.countryNames = countryNames;
+		this.countryNamesOwned = false;
+	}
+	/**
+	 * Adds one country to the partition. The name is trimmed; a null or blank name is ignored, and
+	 * a name that containsCountry already finds is not added again. The first call creates the
+	 * list; a list passed to setCountryNames is copied once into a new ArrayList before the first
+	 * addition, so a fixed-size list such as one from Arrays.asList can be extended and the
+	 * caller's list is never changed.
+	 */
+	public void addCountryName(String countryName)
+	{
+		String c = normalizeCountry(countryName);
+		if(null == c || containsCountry(c))
+		{
+			return;
+		}
+		if(null == countryNames || !countryNamesOwned)
+		{
+			List<String> copy = new ArrayList<String>();
+			if(null != countryNames)
+			{
+				copy.addAll(countryNames);
+			}
+			countryNames = copy;
+			countryNamesOwned = true;
+		}
+		countryNames.add(c);
+	}
+	/**
+	 * Tells whether the partition covers the given country. Both sides are trimmed and compared
+	 * ignoring case; null entries in countryNames never match, and a null or blank name, or a
+	 * partition without countries, gives false.
+	 */
+	public boolean containsCountry(String countryName)
+	{
+		String c = normalizeCountry(countryName);
+		if(null == c || null == countryNames)
+		{
+			return false;
+		}
+		for(String n : countryNames)
+		{
+			if(c.equalsIgnoreCase(normalizeCountry(n)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	public List<PriceDto> getPriceDtos() {
 		return priceDtos;
@@ -152,6 +247,19 @@
 		this.discountDtos = discountDtos;
 	}
 
+	/**
+	 * Trims a country name; returns null for a null name or one that is blank after trimming.
+	 */
+	private static String normalizeCountry(String countryName)
+	{
+		if(null == countryName)
+		{
+			return null;
+		}
+		String c = countryName.trim();
+		return c.length() == 0 ? null : c;
+	}
+
 	
 
 }
